The single-select sheet gives a caller no way to say which entry is current. Someone who picked a value earlier has to scroll to it again, and tapping apply straight away can silently replace it. Callers should be able to name the current entry by the text the wheel shows, in any order relative to supplying the data and the listener. After that, applying should make the chosen entry current, and the close icon should return the wheel to the current one. Text that matches nothing leaves the wheel alone. Dialogs that never name an entry must behave exactly as now.

The dialog only ever reads a position from the wheel. The apply handler asks `wheelView.getCurrentItem()` for an index and passes `list.get` of it to the listener. `setDatas` ends by installing an adapter, and `setOnSelectListener` only stores its argument. None of these places tells the wheel where to stand, so a caller that already holds a value cannot show it.

This matters because apply reports whatever the wheel rests on. If someone opens the sheet to check an earlier choice and taps apply, the listener receives the resting entry, which is probably the first one on a fresh wheel. The earlier choice is then overwritten without a deliberate selection.

The first decision is how a caller identifies the entry. An index is simple, but it makes each caller search its own list and goes stale when the list changes. Passing a `T` relies on `equals`, and this dialog is used both with plain strings and with `CommonToolsResult.ValueBean`. I don't know whether that bean defines equality, so a freshly loaded copy might never match. The displayed text works for every `T`, and it is probably what a calling screen already holds from the last selection.

Using the text means the lookup must see exactly what the user sees. At present that rule sits inside the adapter's `getItem`: the listener's text if it is not null, otherwise the item's `toString`. I move the rule into a private `getLabel` and let both the adapter and the search use it, so the two can't drift apart. I keep the two calls to the listener as they are, since reducing them is a separate matter.

Order of calls is the awkward part. Callers commonly run `setDatas` first and `setOnSelectListener` second, and the listener can change every label. A search done only in `setDatas` would compare against `toString` and miss entries whose text comes from the listener. So `setSelectedLabel` stores the text, and the lookup runs from there, from `setDatas` once the adapter is installed, and from `setOnSelectListener`. Whichever call comes last finds the complete picture.

Doing the lookup once when the sheet is shown would look tidier, but it assumes every caller shows the dialog last. The header comment says `setDatas` has to run after the binding is prepared, and I'd have to check how each screen sequences that with showing. Repeating a short search in the setters avoids the question. When no label or no list is stored, `showSelectedLabel` returns before touching the binding, so naming the entry very early is safe.

Take a list of the strings "1", "2" and "3" whose current value is "3". Today nothing moves the wheel, so if it rests at index 0, an immediate apply hands "1" to the listener. With `setSelectedLabel("3")`, the search compares the labels in order, finds index 2 and calls `setCurrentItem(2)`. The same immediate apply then evaluates `list.get(2)` and reports "3".

Now take three beans whose listener texts are "Bike", "Bus" and "Train", with "Bus" named before either other setter runs. The first call only stores the text, because `list` is still null. `setDatas` then searches the `toString` values and most likely finds nothing, so the wheel is left alone. `setOnSelectListener` searches again, finds "Bus" at index 1 and moves the wheel there. Under the present lines that last call just assigns the field.

A dialog instance can be kept and shown again, so the current entry has to follow what the user does. On apply I store the chosen label before calling `OnSelect`, so a listener that names a different entry in its callback has the last word. On close I move the wheel back, since an abandoned scroll position would otherwise look like the current value the next time. Tapping close while the wheel is still spinning deserves a check on a device, because the library's own motion might carry on after the position is set.

A few cases need a defined result. If two entries share a text, the first one wins, which is acceptable because the user can't tell them apart either. If nothing matches, the wheel stays where it is; jumping to the top would be a guess. An empty list gives no match during the search, and applying on it with a listener set reaches `list.get` just as it does now. Passing null turns the behaviour off and does not move the wheel.

Existing screens need to stay untouched, and the null check on `selectedLabel` is what guarantees that. Without a label, `showSelectedLabel` returns at once in all the places that call it, the apply handler skips the bookkeeping, and the listener gets the same item from the same index. `OnSelectListener` gains no method, so the anonymous implementations in the Kotlin and Java screens still compile. The header comment gets a sentence about the new behaviour, since it describes how the sheet is driven.

Tests should pin the order first: name the entry before both setters, between them and after them, with labels that come only from the listener, and expect the same index each time. Another should apply a different entry, scroll away, close, and expect the wheel to be back on the applied one. Others should cover an unknown text and a repeated one. The last should run without any label and verify that `setCurrentItem` is never called, because that protects the screens already using this dialog.

@@ -3,7 +3,9 @@
  * when the apply button is tapped; the close icon dismisses without reporting. setDatas sets the
  * title and installs an adapter that reads the stored list on every call, so it has to run after
  * onCreate has prepared the binding. Wheel labels come from the listener's getItem when that
- * returns non-null, otherwise from the item's toString.
+ * returns non-null, otherwise from the item's toString. A caller can name the current entry by its
+ * label with setSelectedLabel; the wheel then opens on it, apply makes the chosen entry the current
+ * one, and the close icon turns the wheel back to it.
  */
 package com.dallatia.conmon.dialog;
 
@@ -21,6 +23,9 @@
 public class SingleSelectDialog<T> extends BottomDialog<DialogSingleSelectBinding> {
     private List<T> list;
     private OnSelectListener<T> listener;
+    // Label of the current entry, or null when the caller never named one; the wheel is then left
+    // wherever it stands.
+    private String selectedLabel;
 
     public SingleSelectDialog(@NonNull Context context) {
         super(context);
@@ -48,7 +53,13 @@
                 if (listener != null) {
                     // The wheel's current index maps directly into the list given to setDatas,
                     // because the adapter shows that list in the same order.
-                    listener.OnSelect(list.get(viewDataBinding.wheelView.getCurrentItem()));
+                    int index = viewDataBinding.wheelView.getCurrentItem();
+                    T item = list.get(index);
+                    if (selectedLabel != null) {
+                        // Stored before the callback, so that a label set by the listener wins.
+                        selectedLabel = getLabel(index);
+                    }
+                    listener.OnSelect(item);
                 }
                 dismiss();
             }
@@ -56,6 +67,9 @@
         viewDataBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop the abandoned scroll position, so that showing this dialog again starts from
+                // the current entry.
+                showSelectedLabel();
                 dismiss();
             }
         });
@@ -76,12 +90,7 @@
 
             @Override
             public String getItem(int index) {
-                // getItem is called twice for one label: once to test for null and once to return
-                // it.
-                if (listener != null && listener.getItem(index) != null) {
-                    return listener.getItem(index);
-                }
-                return list.get(index).toString();
+                return getLabel(index);
             }
 
             @Override
@@ -91,10 +100,43 @@
         };
 
         viewDataBinding.wheelView.setAdapter(adapter);
+        showSelectedLabel();
+    }
+
+    /**
+     * Names the current entry by the text the wheel shows for it. Can be called before or after
+     * setDatas and setOnSelectListener. The first entry with that text is taken; when there is
+     * none, the wheel stays where it is. Passing null forgets the current entry.
+     */
+    public void setSelectedLabel(String label) {
+        this.selectedLabel = label;
+        showSelectedLabel();
     }
 
     public void setOnSelectListener(OnSelectListener<T> listener) {
         this.listener = listener;
+        // The listener can change every label, so the current entry has to be looked up again.
+        showSelectedLabel();
+    }
+
+    private void showSelectedLabel() {
+        if (selectedLabel == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedLabel.equals(getLabel(i))) {
+                viewDataBinding.wheelView.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    private String getLabel(int index) {
+        // getItem is called twice for one label: once to test for null and once to return it.
+        if (listener != null && listener.getItem(index) != null) {
+            return listener.getItem(index);
+        }
+        return list.get(index).toString();
     }
 
     @Override
